When the scroll view's only child is taken out, for example by removeView or removeAllViews, the ScrollHelper built for that child stays attached. The custom edge effects keep consulting a helper that wraps a view no longer in the container, and the detached child stays referenced for as long as the scroll view lives. Only adding a new child replaces it. The helper should always match the current child: no helper while the view is empty, and a fresh one as soon as a new child arrives. Edge effects themselves should stay installed.

Right now the ScrollHelper has one reset point. In onViewAdded, when getChildCount() is 1, the field is set to null and initEdgeEffects runs again. Inside initEdgeEffects, a helper is created only if there is a child and scrollHelper is null. Nothing reacts to the child going away. There is no onViewRemoved override, and initEdgeEffects never asks whether the existing helper was built for the child it now sees.

Here is what that means. Child A is inflated, the view gets a width, and the start edge flag is set. A helper wrapping A gets built, and the top and bottom ScrollEdgeEffects are installed. Then removeView(A) is called. scrollHelper still wraps A. The ScrollViewSupplier instances handed to the edge effects return scrollView.scrollHelper, so the effects keep reaching a helper around a detached view. That view cannot be collected while the scroll view exists. A later onSizeChanged with a positive width calls initEdgeEffects again, sees a non-null helper, and leaves it alone.

The add-after-remove path already works, because of the explicit reset in onViewAdded. So the bug is limited to the time between removing a child and adding the next one. That could be forever, for instance when a screen clears the body and shows nothing. A second weakness follows from the same design. Whether the helper is correct depends on that one reset line in onViewAdded, not on any knowledge of which child the helper wraps.

I want the view to remember which child its helper belongs to. I will keep a private helperChild reference beside scrollHelper. I can't ask ScrollHelper which view it wraps, because all this file uses of it is its constructor and the two edge flags. With that reference, two things become simple. onViewRemoved can drop the helper when the removed child is the one it wraps. initEdgeEffects can drop a helper whose child no longer matches getChildAt(0) before deciding whether to build a new one. The explicit null assignment in onViewAdded is then unnecessary, because the mismatch check covers it. onViewAdded keeps its getChildCount() == 1 guard and just calls initEdgeEffects.

In onViewRemoved, I compare the removed view with helperChild rather than reading getChildCount(). That way the result does not depend on whether ViewGroup has already taken the child out of its array when the callback runs. I believe it has, but I would rather not rely on it. removeViewInLayout and removeAllViews go through the same dispatch, so they are covered too. onViewRemoved comes from the same framework level as onViewAdded, which the class already overrides, so no new requirement appears.

The stale check in initEdgeEffects is written as helperChild != null and child != helperChild. scrollHelper is a public field. If something outside assigns it directly, helperChild stays null, and I leave that assignment alone rather than silently discarding it. For helpers this class builds, helperChild is always set next to scrollHelper, so the check catches every mismatch. That includes the case where the child is simply gone and getChildAt is never consulted because getChildCount() is 0.

I considered clearing the helper and also resetting initialized, so the edge effects would be rebuilt for the next child. That is not needed. The ScrollEdgeEffects get suppliers bound to the view, not to a helper instance, and the supplier reads the field each time it is asked. Once the field is correct, the existing effect objects follow it. Rebuilding them would just create new objects and throw away any animation state they hold. So initialized keeps its meaning, and I am only tightening its comment to say that child removals also keep the same effect objects.

One thing probably still needs checking: the suppliers and edge effects must tolerate a null helper. They already face one whenever the view has a width before the first child exists, so that path is very likely handled already. The new code makes a null helper happen again after removal, not as a first-time situation.

Edge cases. If neither startEdgeEnabled nor endEdgeEnabled is set, initEdgeEffects does nothing, no helper is ever built, and helperChild stays null. onViewRemoved then compares the child against null and does nothing, because I also require the child to be non-null. If the same child is removed and added back, removal clears the pair. On re-adding, onViewAdded sees one child, initEdgeEffects finds no helper, and a fresh ScrollHelper wraps that view with the flags copied again. That matches what happens on a first add. A removal before the view ever had a width is fine, because clearing the helper does not touch initialized or the edge effects.

Both places that clear the helper need to reset the two fields together, so I am adding a small private method that nulls scrollHelper and helperChild. The two fields then cannot drift apart. Building a helper sets helperChild in the same block where it assigns scrollHelper. The header comment and the field documentation now describe the invariant: the helper always wraps the current child or is null.

Concrete values, with the start edge enabled. Under the current lines: add A, size 300 wide. scrollHelper wraps A, initialized is true. removeView(A): scrollHelper still wraps A, and getChildCount() is 0. Under the new lines, the same sequence ends with scrollHelper and helperChild both null, and initialized still true. Then addView(B): both versions end with a helper wrapping B. In the new version that happens because initEdgeEffects found no helper, not because onViewAdded forced it to null. Another case: remove A, then trigger onSizeChanged(320, …). Today the stale helper survives. With the change, it was already cleared on removal, and the mismatch check would have cleared it anyway.

A test should inflate the view with one edge attribute set, add a child, and give it a width. It should assert that scrollHelper is non-null. It should remove the child and assert that scrollHelper is null while the edge effect instances stay the same. It should add a second child and assert that a helper exists and is a different instance from the first. A second test with both edge attributes off should check that adding and removing children never creates a helper and never throws.

@@ -1,9 +1,10 @@
 /*
  * Adds optional start and end edge behaviour to a NestedScrollView, switched on by XML attributes.
  * Setup is retried from onFinishInflate, onSizeChanged and onViewAdded. The ScrollHelper is
- * created once a child exists. The inherited top and bottom edge effects are replaced once the
- * view has a width. The initialized flag keeps the edge effects from being replaced more than
- * once.
+ * created once a child exists and always wraps the current child: removing the child drops it,
+ * and a replacement child gets a fresh one. The inherited top and bottom edge effects are
+ * replaced once the view has a width. The initialized flag keeps the edge effects from being
+ * replaced more than once.
  */
 package com.base.common.widget.scroll;
 
@@ -40,11 +41,22 @@
 
     public final boolean startEdgeEnabled;
 
+    /**
+     * Helper for the current child, or null while there is no child or neither edge is enabled.
+     * The edge effects reach it through their suppliers, so it must not outlive the child it was
+     * built for.
+     */
     public ScrollHelper scrollHelper;
 
     /**
-     * Set after the edge glows are replaced, so later size or child changes keep the same effect
-     * objects.
+     * The child that {@link #scrollHelper} was built for. Kept so that a helper wrapping a removed
+     * or replaced child can be recognised and dropped.
+     */
+    private View helperChild;
+
+    /**
+     * Set after the edge glows are replaced, so later size changes and child additions or removals
+     * keep the same effect objects; only the helper they consult is swapped.
      */
     public boolean initialized;
 
@@ -105,11 +117,21 @@
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
-        // When the first child is added, the old helper is dropped so that a new ScrollHelper
-        // wraps this child.
+        // When the first child is added, initEdgeEffects notices that no helper wraps it yet and
+        // builds a new ScrollHelper for this child.
         if (getChildCount() == 1) {
-            scrollHelper = null;
             initEdgeEffects();
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A helper that wraps the removed child would keep driving the edge effects against a
+        // view that is no longer laid out here, so it is dropped together with the child. The
+        // removed view is compared directly so the child count at this point does not matter.
+        if (child != null && child == helperChild) {
+            clearScrollHelper();
         }
     }
 
@@ -119,14 +141,19 @@
         View child = null;
         if (end || start) {
             if (getChildCount() > 0) child = getChildAt(0);
-            ScrollHelper scrollHelper2 = scrollHelper;
-            // A helper is built only when a child exists and none is attached yet. It copies the
+            // A helper built here for another child is stale: that view has left this container,
+            // so the helper is dropped before deciding whether a new one is needed.
+            if (helperChild != null && child != helperChild) {
+                clearScrollHelper();
+            }
+            // A helper is built only when a child exists and none wraps it yet. It copies the
             // two edge flags at creation time.
-            if (child != null && scrollHelper2 == null) {
+            if (child != null && scrollHelper == null) {
                 ScrollHelper helper = new ScrollHelper(child);
                 helper.startEdgeEnabled = start;
                 helper.endEdgeEnabled = end;
                 scrollHelper = helper;
+                helperChild = child;
             }
             boolean init = initialized;
             // Waits for a real width. If inflation finishes before layout, the call from
@@ -147,4 +174,13 @@
         }
     }
 
+    /**
+     * Forgets the helper and the child it wraps. The edge effects stay installed; their suppliers
+     * get no helper until initEdgeEffects builds one for the next child.
+     */
+    private void clearScrollHelper() {
+        scrollHelper = null;
+        helperChild = null;
+    }
+
 }
